The service that carries out thermostat widget actions loads the widget before it looks at what was asked. If the widget is gone, every intent gets the same answer: the "removed" message and a dead redraw. That happens even for an action the service does not know, and for the 30-second follow-up refresh, which is not a tap on the widget.

An unknown or missing action should have no effect at all. The removed message should appear only when the user taps refresh or opens the picker. The follow-up refresh should still redraw a missing widget as dead, but silently. Existing widgets must behave as before.

Today executeAction begins with loadWidget and only looks at the action at the very end. In between sits the missing-widget branch, which shows app_widget_removed, calls updateDeadWidget and returns. So the branch that talks to the user runs before anything knows what the intent wanted. The comment further down says that a null or unknown action does nothing, but that only holds while the widget still exists.

The second half of the problem is that the three known actions are not alike. REFRESH and SHOW_PICKER answer somebody pressing the widget, and a message explaining why nothing happened is useful there. REFRESH_FOR_30_SECONDS only leads to scheduleRetry, so it is a follow-up and not a press. Both ThermostatWidget and WidgetThermostatDialog build intents for this service, and I infer that the follow-up probably comes from the dialog once a value is chosen. That sender still has to be checked, because the silent treatment rests on it. A long toast about a removed widget at that moment answers a question nobody asked.

I want the action settled first, with the knowledge of whether it is a tap kept next to it. A small private enum does this: each constant holds the intent string from ThermostatWidget and a flag, and a lookup turns the incoming string into a constant or null. The cheaper route is one more string comparison inside the missing-widget branch plus a check of all three strings at the top. That spells out the list of known actions twice within one method, and a fourth action would have to be added in both places. With the enum, adding an action forces a decision about the flag. I compare enum constants in plain if statements, so the three bodies stay exactly as they are and in the same order.

Take a widget id whose stored widget no longer exists, with the action equal to ThermostatWidget.REFRESH_FOR_30_SECONDS. Under the present lines the user sees the removed toast, the widget is redrawn as dead and the method returns. Under the new lines the lookup gives the constant whose flag is false, so the toast is skipped, updateDeadWidget still runs and the method returns. With ThermostatWidget.REFRESH for the same id, the flag is true and both the toast and the redraw happen as they do now.

Now take the same missing id with a null action. At present the widget is loaded, the toast appears and the dead redraw runs. Afterwards the lookup compares each stored string with null, finds no match, and the method returns before touching storage. The one thing given up is that a stray intent no longer redraws a missing widget as dead. I accept that, since the next tap on it still does so, and the task wants unknown actions to have no effect. For a widget that exists, an unknown action did nothing visible before and does nothing now, except that the load and conversion are skipped as well.

The lookup calls equals on the constant's own string, so a null action needs no separate test, and the repeated null checks in the three conditions can go. Matching stays exact and case sensitive. The strings themselves remain in ThermostatWidget, so intents already built by the widget or the dialog are understood as before. The enum is private, so nothing outside can come to depend on it. The comment on the missing-widget branch and the description at the top of the file both need to follow the new order, otherwise they would claim too much.

A test should pin down the missing-widget cases first: toast and dead redraw for REFRESH and SHOW_PICKER, dead redraw without a toast for REFRESH_FOR_30_SECONDS, and neither for null or an arbitrary string. For an existing widget it should confirm that REFRESH updates the widget and posts the refresh, SHOW_PICKER starts the dialog, and the follow-up only calls scheduleRetry. It is also worth asserting that an unknown action never reaches loadWidget, since that ordering is what the rest relies on.

@@ -1,7 +1,7 @@
 /*
  * Runs widget button actions in a service. It loads the stored widget for the id and converts it
  * to its concrete class. Then, by the intent action, it refreshes the widget, opens the thermostat
- * dialog or schedules a retry.
+ * dialog or schedules a retry. An intent action it does not know is ignored before any of this.
  */
 package com.ralmefen.backend.widgets.device_widgets.thermostat;
 
@@ -14,37 +14,69 @@
 
 public class WidgetThermostatActionService extends DeviceWidgetService {
 
+	// The actions this service answers to. The flag tells taps on the widget, which deserve a
+	// message when they fail, from the follow-up refresh, which stays silent.
+	private enum ThermostatAction {
+		REFRESH(ThermostatWidget.REFRESH, true),
+		SHOW_PICKER(ThermostatWidget.SHOW_PICKER, true),
+		REFRESH_FOR_30_SECONDS(ThermostatWidget.REFRESH_FOR_30_SECONDS, false);
+
+		private final String intentAction;
+		private final boolean userTap;
+
+		ThermostatAction(String intentAction, boolean userTap) {
+			this.intentAction = intentAction;
+			this.userTap = userTap;
+		}
+
+		static ThermostatAction fromIntentAction(String intentAction) {
+			for (ThermostatAction candidate : values()) {
+				if (candidate.intentAction.equals(intentAction)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	public WidgetThermostatActionService() {
 		super("WidgetThermostatActionService");
 	}
 
 	@Override
 	protected void executeAction(int widgetId, String action) {
+		// A null or unknown action ends here, whether or not the widget still exists.
+		ThermostatAction thermostatAction = ThermostatAction.fromIntentAction(action);
+		if (thermostatAction == null) {
+			return;
+		}
+
 		BaseThermostatWidget tempWidget = WidgetHelper.getInstance().loadWidget(widgetId, BaseThermostatWidget.class);
 
 		BaseThermostatWidget widget = tempWidget != null
 				? new ThermostatWidgetFactory().convert(tempWidget)
 				: null;
 
-		// A null widget lands here; the user is told the widget was removed and it is redrawn as
-		// dead.
+		// A null widget lands here and is redrawn as dead; only a user who tapped it is told that
+		// the widget was removed.
 		if (isWidgetNull(widget)) {
-			notifier.showLongResourceToast(R.string.app_widget_removed).show();
+			if (thermostatAction.userTap) {
+				notifier.showLongResourceToast(R.string.app_widget_removed).show();
+			}
 			updateDeadWidget(widgetId);
 			return;
 		}
 
-		// A null or unknown action matches none of the three checks and does nothing.
-		if (action != null && action.equals(ThermostatWidget.REFRESH)) {
+		if (thermostatAction == ThermostatAction.REFRESH) {
 			updateWidget(widget, widgetId);
 			postActionOnMainThread(DeviceWidgetService.WidgetAction.REFRESH, widget);
 		}
 
-		if (action != null && action.equals(ThermostatWidget.SHOW_PICKER)) {
+		if (thermostatAction == ThermostatAction.SHOW_PICKER) {
 			openThermostatDialog(widgetId, widget);
 		}
 
-		if (action != null && action.equals(ThermostatWidget.REFRESH_FOR_30_SECONDS)) {
+		if (thermostatAction == ThermostatAction.REFRESH_FOR_30_SECONDS) {
 			scheduleRetry(widgetId, widget);
 		}
 	}
